The membership center forgets which package the user picked whenever it reloads. Buying a gift or cancelling an order refreshes the screen, and afterwards the details, price, gift grid and the package that gets paid for all jump back to the first package. The tab the user tapped still looks selected, so the screen contradicts itself and a payment can go to a package other than the one shown as chosen. The chosen package should survive a reload while it is still offered. If it is gone, the first package should be chosen, with its tab marked.

I start with how a package becomes the chosen one. There are two paths, and they do not agree. The type grid's click listener sets vipCenterBean, moves the tab highlight with mTypeAdapter.setDefSelect(position), and copies id, price and name into packetId, money and packetName. It also replaces gift_lists and the gift adapter's data, and writes the details and price into the header. getVipList does most of the same work, but always from index 0. It never calls setDefSelect and never sets vipCenterBean.

getVipList does not only run once in main(). The buy dialog's callback calls it after a purchase, and cancelBuy calls it when cancelMeal returns code 0. So the common flow is: tap the third package, buy one of its gifts, and watch the list reload. After the reload, packetId, money, packetName, the details text, the price text and the gift grid all belong to the first package. The tab highlight still sits on the third one, because nothing reset it. The open button then sends that first package's id to aliPay, wxPay or balancePay. The pay and detail buttons in the gift grid also act on the first package's gifts.

A concrete case: the list holds packages with ids "10", "11" and "12", and the user taps position 2. packetId becomes "12" and the third tab is marked. After a purchase the reload runs, and today packetId becomes "10" and money becomes the first package's price. The gift grid shows package "10"'s gifts, and the third tab stays highlighted. With the new lines the reload looks up "12" in the fresh list, finds it at position 2, and restores the same package, with its fields refreshed from the server's new data.

The fix I want is one routine that makes a given position the chosen package, used by both paths. Then the tab highlight, vipCenterBean and the payment fields can no longer drift apart. The click listener's body becomes a call to it. getVipList asks for the position of the previously chosen id in the new list and passes that. The routine does what the click listener does today, in the same order, only reading from one bean instead of calling vipCenterBeans.get(position) seven times.

For the lookup I match on packetId, not on a saved position. The server rebuilds the list on every request, so a position could point at a different package if the order changes. The id is already the value sent for payment and to the gift detail page, so it is the right identity. If packetId is empty, as on the very first load, or no longer appears in the list, the lookup returns 0. That keeps today's first-load behaviour: the fields come from the first package and the first tab is marked. main() already marks that tab before any data arrives.

I also considered remembering the tapped position in a separate field and having getVipList prefer it. That would need a second piece of state kept in step with packetId, and it breaks when the list shrinks or reorders. Another option is to skip the field reset in getVipList whenever packetId is already set. But then the price, details and gift list, including each gift's is_selected flag, would go stale after a purchase. That flag is what the reload exists to refresh, since it decides whether the pay button buys or cancels. Re-selecting by id through the shared routine refreshes everything from the new beans.

One behaviour changes on purpose. getVipList now sets vipCenterBean and calls setDefSelect, which it never did before. On the first load that means vipCenterBean points at the first package instead of staying null, and the highlight is set to 0 again, which it already was. The field comments that say getVipList sets packetId from the first package and does not set vipCenterBean become false, so I rewrite them. The same goes for the getVipList doc comment saying the fields go back to the first package even after another tab was tapped, and the main() comment about index 0.

giftId and the receiver fields stay out of the shared routine. Today tapping a package leaves them alone, and getVipList fills them from submit_data before it reaches the package block. Keeping them separate preserves that order: the order details come from the server, then the package selection is restored. The new routine's comment says it does not touch them, taking over what the click listener's comment said.

When the package list comes back missing or empty, the condition vipCenterBeans!=null&&vipCenterBeans.size()>0 still guards the block, so nothing is selected. The previous package fields and gift grid stay, as the existing comment says. The lookup only runs inside that guard, so it can loop over vipCenterBeans without a null check of its own. It compares with packageId.equals(...) after checking that packageId is not empty, so a bean with a null id simply does not match.

The order of calls inside getVipList stays: mTypeAdapter.setNewData(vipCenterBeans) first, then the selection, which calls setDefSelect on the adapter that now holds the new data. In the click listener, the highlight moves before the fields are filled, just as today. Nothing else in the file reads vipCenterBean, so setting it earlier cannot change another path.

No new imports are needed. TextUtils is already imported, and everything else the routine touches is a field of this activity. No method or field that another class might use is renamed, and the public forward entry point is untouched. The HTTP calls, their parameters and the payment builders' arguments stay exactly as they are. Only which package's values they carry after a reload differs.

A test should pin down the cases that separate old from new. A first load with nothing chosen must pick position 0 and mark tab 0. A reload after choosing position 2, while that package's id is still listed at some position, must restore that position and refresh price, details and gifts from the new data. A reload where that id has disappeared must fall back to position 0 and move the highlight there, so no tab stays marked for a package that is no longer listed. Each case should also check that giftId and the receiver fields come from submit_data, not from the package selection.

@@ -68,8 +68,9 @@
      */
     private SparseArray<String> mSparseArray;
     /**
-     * Id of the chosen package; set from the first package by getVipList and from the tapped one
-     * by the type grid's click listener, then sent by every payment path.
+     * Id of the chosen package; set by selectPackage, both when a tab is tapped and when getVipList
+     * restores the chosen package (or the first one) after a reload, then sent by every payment
+     * path.
      */
     private String packetId;
     /**
@@ -103,7 +104,7 @@
     private ImageView bg_image;
 
     /**
-     * Package last tapped in the type grid; getVipList does not set it.
+     * Chosen package, set by selectPackage together with packetId and the tab highlight.
      */
     VipCenterBean vipCenterBean;
     List<VipCenterBean> vipCenterBeans;
@@ -169,24 +170,13 @@
             }
         });
 
-        // Marks the first tab before any data arrives, matching getVipList, which fills the fields
-        // from index 0.
+        // Marks the first tab before any data arrives; getVipList also starts from index 0 while
+        // no package has been chosen yet.
         mTypeAdapter.setDefSelect(0);
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching package replaces the shown details, price and gift grid and the
-                // packetId, money and packetName used for payment; giftId and the receiver fields
-                // keep what getVipList set.
-                vipCenterBean=vipCenterBeans.get(position);
-                mTypeAdapter.setDefSelect(position);
-                packetId = vipCenterBeans.get(position).getId();
-                money = vipCenterBeans.get(position).getPrice();
-                packetName = vipCenterBeans.get(position).getName();
-                gift_lists = vipCenterBeans.get(position).getGift_lists();
-                tv_type_detail.setText(vipCenterBeans.get(position).getDetails());
-                tv_cost_money.setText(vipCenterBeans.get(position).getPrice());
-                mGiftAdapter.setNewData(gift_lists);
+                selectPackage(position);
             }
         });
         getVipList();
@@ -227,8 +217,8 @@
     }
     /**
      * One request returns the user info, the submitted gift orders and the package list, with the
-     * JSON in info[0]. On success the package fields and gift grid go back to the first package,
-     * even if another tab was tapped earlier.
+     * JSON in info[0]. On success the package chosen before the reload stays chosen if its id is
+     * still in the list; otherwise the first package is chosen.
      */
     private void getVipList() {
         MainHttpUtil.getVipTypeInfo(new HttpCallback() {
@@ -284,17 +274,46 @@
                     // With a missing or empty package list the previous package fields and gift
                     // grid stay as they were, though the tab grid has been given the new data.
                     if (vipCenterBeans!=null&&vipCenterBeans.size()>0){
-                        packetId = vipCenterBeans.get(0).getId();
-                        packetName = vipCenterBeans.get(0).getName();
-                        money = vipCenterBeans.get(0).getPrice();
-                        tv_type_detail.setText(vipCenterBeans.get(0).getDetails());
-                        tv_cost_money.setText(vipCenterBeans.get(0).getPrice());
-                        gift_lists = vipCenterBeans.get(0).getGift_lists();
-                        mGiftAdapter.setNewData(gift_lists);
-                    }
-                }
-            }
-        });
+                        // Keeps the tapped package after a buy or cancel reload, refreshed from the
+                        // new data, so the tab highlight and the paid package agree.
+                        selectPackage(findPackagePosition(packetId));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the package at position the chosen one: marks its tab, shows its details and price,
+     * fills the gift grid with its gifts and sets the packetId, money and packetName used for
+     * payment. giftId and the receiver fields keep what getVipList set.
+     */
+    private void selectPackage(int position) {
+        vipCenterBean = vipCenterBeans.get(position);
+        mTypeAdapter.setDefSelect(position);
+        packetId = vipCenterBean.getId();
+        money = vipCenterBean.getPrice();
+        packetName = vipCenterBean.getName();
+        gift_lists = vipCenterBean.getGift_lists();
+        tv_type_detail.setText(vipCenterBean.getDetails());
+        tv_cost_money.setText(vipCenterBean.getPrice());
+        mGiftAdapter.setNewData(gift_lists);
+    }
+
+    /**
+     * Position in vipCenterBeans of the package whose id is packageId, or 0 when packageId is
+     * empty or no longer listed, so a reload falls back to the first package.
+     */
+    private int findPackagePosition(String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            return 0;
+        }
+        for (int i = 0; i < vipCenterBeans.size(); i++) {
+            if (packageId.equals(vipCenterBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
